Negative values do not convert as the mirror of their positive counterparts. At font scales of 1.03 or more, a negative size is handed to the non-linear curve as it is. The linear path negates cleanly, but the curve path's result then depends on how the curve treats values below zero. Separately, rounding a negatively infinite dp value to pixels gives the largest positive int, which flips its sign, while rounding sp already keeps the sign. Every conversion here should treat a negative value as the exact negation of the positive one.

The text-unit conversions have two branches. Below a font scale of 1.03, or when FontScaling has no curve for the scale, packDp divides by getFontScale and spToPxFloat multiplies by it. That arithmetic is symmetric around zero: at scale 1.5 with no curve, 12 dp packs as 8 and -12 dp packs as -8. At 1.03 and above, with a curve present, packDp returns curve.scale(dpValue) and spToPxFloat returns curve.unscale of the raw value. Whatever value arrives, including a negative one, goes straight to the curve.

The curve maps font sizes. It is probably built from sizes that are zero or larger, so below zero it is either extrapolating or clamping, and that still has to be checked. Whichever it does, nothing in this interface promises that -12 dp ends up as the negation of 12 dp once a curve applies. Negative sizes are unusual for text, but they reach these methods as offsets and deltas. For example, toTextUnit passes any pixel value through pxToDp into packDp. A sign-dependent result would also break the round trip with spToPxFloat, which reads back whatever packDp stored.

I plan to feed the curve only the magnitude and put the sign back afterwards, in both directions. In packDp that means curve.scale(Math.abs(dpValue)), negated when dpValue is below zero. In spToPxFloat it means curve.unscale(Math.abs(raw)), negated when raw is below zero. If the curve is already symmetric, this changes nothing. If it is not, this is the only way to get symmetry without knowing the curve's internals. The promise then lives in this interface and no longer rests on each curve.

I considered checking for negative input and falling back to the linear rule dpValue / getFontScale(). That would make -12 dp and 12 dp follow different rules at the same scale, so the result would still not be a mirror. Changing the curve itself is outside this interface, and this interface is where the threshold and the choice of branch already sit.

The edge cases come out quietly. For NaN, Math.abs keeps NaN, the curve receives NaN as it does today, and a "below zero" test is false for NaN, so nothing is negated. For -0f, the magnitude is 0f and "below zero" is false, so the curve sees 0f where it used to see -0f. A reasonable curve gives the same thing for both. For negative infinity, the curve receives positive infinity and the result is negated. The linear branches stay exactly as they are, and so do the unit tag and the Check.fail message.

The second sign problem is in roundDpToPx. It maps any infinite pixel value to Integer.MAX_VALUE, and its comment says so on purpose for both infinities. roundSpToPx, by contrast, just calls Math.round. That gives Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity. So the two rounding methods disagree on the same input, and the dp one turns an unbounded negative into the largest positive pixel count.

Positive infinity should keep mapping to Integer.MAX_VALUE, because constraint code probably reads that as unbounded. LambdaAdapter rounds widths and heights through roundDpToPx, and those are never negatively infinite in practice, so that caller gets what it gets today. Only negative infinity changes: it now returns Integer.MIN_VALUE, matching roundSpToPx. NaN still rounds to 0 through Math.round. I could drop the special case and rely on Math.round alone, which would give the same results. Keeping an explicit sign test makes the intent readable next to the comment, and that comment has to be rewritten because it now describes behaviour that no longer holds.

Some worked values. Take density 2 and dp equal to negative infinity: dpToPx gives negative infinity, and roundDpToPx returns 2147483647 today and -2147483648 afterwards. With positive infinity it returns 2147483647 both times. With NaN it returns 0 both times. On the curve branch, take a scale of 2.0 with a curve present. packDp(-12) today stores curve.scale(-12), whatever the curve does there, and afterwards stores -curve.scale(12). Reading that value back through spToPxFloat, raw is -curve.scale(12), the magnitude unscales to 12, and the result is -12. spToPx then multiplies by density, so density 2 gives -24 px.

The header comment describes when the curve is used, so it gains a sentence. It says the curve sees only the magnitude and that negative values mirror positive ones on both paths. The packDp javadoc gets the matching sentence. The spToPx comment about applying the font scale before density stays true as it is.

The unused local that reads FontScaling.table stays in both methods. It probably forces FontScaling to load before forFontScale runs, and removing it is not part of this fix. I also keep the repeated getFontScale() calls as they are, since they do not affect the sign.

A test should pin the symmetry directly. With a scale at or above 1.03 and a curve available, packDp(-x) should hold the negated float of packDp(x) for several x, and spToPxFloat should read packDp(-x) back as -x. The same test at scale 1.0 and at a scale with no curve guards the linear branches. For rounding, roundDpToPx should give Integer.MAX_VALUE for positive infinity, Integer.MIN_VALUE for negative infinity and 0 for NaN. roundSpToPx should agree with it on infinities that arrive through a large enough sp value.

@@ -2,7 +2,9 @@
  * Converts between pixels, density-independent values and packed text units using the
  * implementer's density and font scale. Density conversions divide or multiply by getDensity.
  * Text-unit conversions divide or multiply by getFontScale, and switch to a ScaleCurve from
- * FontScaling when the scale is at least 1.03 and a curve exists. Packed text units carry a unit
+ * FontScaling when the scale is at least 1.03 and a curve exists. The curve only ever sees the
+ * magnitude of a value and the sign is restored afterwards, so a negative value converts to the
+ * mirror of its positive counterpart, as it does on the linear path. Packed text units carry a unit
  * tag above the float bits, and spToPx accepts only values tagged with the same unit that packDp
  * writes.
  */
@@ -25,24 +27,31 @@
 
     /**
      * With font scale 1.0, 12 dp packs as 12 with the unit tag; with scale 2.0 and no curve, it
-     * packs as 6.
+     * packs as 6. A negative value packs as the negation of its magnitude, so -12 dp packs as the
+     * negative of whatever 12 dp packs as, with or without a curve.
      */
     default long packDp(float dpValue) {
         float[] table = FontScaling.table;
         // Large font scales use a non-linear curve when one is available
         if (getFontScale() >= 1.03f) {
             ScaleCurve curve = FontScaling.forFontScale(getFontScale());
-            return TaskScheduler.combineLongWithFloatBits(0x100000000L, curve != null ? curve.scale(dpValue) : dpValue / getFontScale());
+            if (curve != null) {
+                // The curve is applied to the magnitude and the sign restored afterwards, so
+                // negative sizes mirror positive ones instead of depending on the curve below zero.
+                float scaled = curve.scale(Math.abs(dpValue));
+                return TaskScheduler.combineLongWithFloatBits(0x100000000L, dpValue < 0f ? -scaled : scaled);
+            }
+            return TaskScheduler.combineLongWithFloatBits(0x100000000L, dpValue / getFontScale());
         }
         return TaskScheduler.combineLongWithFloatBits(0x100000000L, dpValue / getFontScale());
     }
 
     default int roundDpToPx(float dp) {
         float f = dpToPx(dp);
-        // Both positive and negative infinity map to Integer.MAX_VALUE; NaN rounds to 0 through
-        // Math.round.
+        // Positive infinity maps to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE,
+        // matching what Math.round gives roundSpToPx; NaN rounds to 0 through Math.round.
         if (Float.isInfinite(f)) {
-            return Integer.MAX_VALUE;
+            return f > 0f ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
         return Math.round(f);
     }
@@ -71,7 +80,10 @@
                 float value2 = TextUnitPacker.rawValue(sp);
                 return getFontScale() * value2;
             }
-            return curve.unscale(TextUnitPacker.rawValue(sp));
+            // Unscale the magnitude and restore the sign, mirroring packDp.
+            float raw = TextUnitPacker.rawValue(sp);
+            float unscaled = curve.unscale(Math.abs(raw));
+            return raw < 0f ? -unscaled : unscaled;
         }
         float value = TextUnitPacker.rawValue(sp);
         return getFontScale() * value;
